Every Valkyrie fires exactly the same arrow. Base damage 4 and a 2000-tick effect at amplifier 0 are hard-coded inside the shooting method. Nothing that spawns or manages a Valkyrie can change them. So there can be no lighter or heavier variant, no different status effect, and no plain arrows.

Each Valkyrie should carry its own arrow payload that can be read and changed after it is created. The payload covers the damage, the effect, the effect duration and the amplifier, and the effect can also be turned off. An untouched Valkyrie must behave exactly as it does today.

The settings do not need to survive a save and reload; spawning code should apply them again.

Today m_6504_ builds an Arrow owned by the Valkyrie and aims it with an upward bias of 0.2 times the horizontal distance. It then calls m_36781_ with the literal 4.0D and m_36870_ with a new MobEffectInstance of MobEffects.f_19594_ for 2000 ticks at amplifier 0. The arrow only enters the level after that. Those three numbers and the effect are fixed for every instance. The only way to get a different arrow is to subclass the entity or duplicate the whole method, which is heavy for what is really a handful of values.

I want the payload to become per-instance state with accessors, and the shooting code to read that state. The defaults will equal the current literals: damage 4.0D, effect f_19594_, duration 2000, amplifier 0. Nothing already in the game changes. A freshly constructed Valkyrie from the registered factory, ValkyrieEntity::new taking (type, world), fires the same arrow it fires now.

I am deliberately not adding a second constructor that takes the payload. The entity type is registered through a method reference to the two-argument constructor. Any extra constructor is a chance to make that reference harder to read or resolve. Setters called right after spawning are enough, and they leave the factory untouched.

I also leave the RangedAttackGoal arguments in m_8099_ alone: speed 1.0D, interval 6, range 15.0F. Making them configurable looks like the obvious next step, but goal registration probably runs from inside the superclass constructor, before this class's field initialisers have run. At that point any instance fields would still read as zero. Doing that properly means rebuilding goals later, which is a separate piece of work. The arrow payload has no such problem. m_6504_ only runs from the attack goal during ticking, long after construction, so plain field initialisers are safe there.

The state is four fields: a double for damage, a MobEffect for the effect, and two ints for duration and amplifier. MobEffect needs a new import next to the existing MobEffectInstance import. The MobEffectInstance constructor is already called with an effect, a duration and an amplifier, so passing the fields in that same order keeps the call shape the file already uses.

Turning the effect off is part of the option. A null effect means plain arrows. In m_6504_ the m_36870_ call is wrapped in a check: the effect must be non-null and the duration greater than zero. A zero duration would produce an instance that does nothing, so it is simpler not to attach one at all. A separate clear method sets the effect to null, so callers do not have to pass a null through the three-argument setter unless they want to.

The setters need to reject values that make no sense. For damage I use the form "not greater than zero becomes zero" rather than Math.max(0.0D, value). Math.max lets NaN through, and a NaN base damage would spread into every hit calculation. With the comparison form, NaN and negative numbers both become 0.0D. For duration and amplifier, Math.max(0, value) is fine because ints have no NaN. I do not clamp the upper end of the amplifier. Whatever MobEffectInstance does with large amplifiers is its own concern, and this class has no bound of its own to enforce.

Take the default case first. With no setter called, m_36781_ receives 4.0D, and the check sees a non-null f_19594_ and 2000 > 0, so the arrow carries f_19594_ for 2000 ticks at amplifier 0. That is exactly what the present literals give. Now take a Valkyrie on which spawning code calls setArrowDamage(6.5D) and then clearArrowEffect(). Under the present lines that Valkyrie would still shoot 4.0D arrows with the effect. Under the new lines its arrows carry base damage 6.5D and no effect at all. Last, setArrowEffect(f_19594_, -10, 1) stores duration 0 and amplifier 1, and because the duration is not greater than zero the arrow gets no effect.

The getters return the stored, already-clamped values. A caller that sets -3.0D damage and reads it back gets 0.0D, which makes the clamping visible instead of silent. That is also what a test should check. It should cover the four defaults on a fresh instance, that negative and NaN damage read back as 0.0D, that negative duration and amplifier read back as 0, and that after clearArrowEffect the effect getter returns null. Behaviourally, a test that triggers m_6504_ against a target could confirm the spawned Arrow's base damage and whether it holds an effect. That needs a level, though, so it belongs in a game test rather than a unit test.

Persistence is intentionally out of scope. Writing the payload into the entity's saved data would change the stored format of every Valkyrie already in a world. So a reloaded Valkyrie returns to the defaults, and spawning code that customises one should treat the values as spawn-time setup. I will state this on the accessors so nobody assumes otherwise. The setters are meant for the logical side, where m_6504_ actually runs. Setting them on a client copy would simply have no effect on shooting.

The comments need to follow the change. The file header currently says the arrow carries damage 4 and a 2000-tick effect. The class Javadoc lists the same numbers as fixed features. Both become true only "by default" and need to say the values are configurable. The comment above the sound line and the one about adding the arrow to the level last remain accurate, because the order is unchanged: configure, play sound, then add to the level.

The edits fall in six places: the header comment, the import, the class Javadoc, the new fields at the top of the class, the payload lines inside m_6504_, and the accessor block placed between m_6504_ and m_8107_. The Phantom fire-clearing in m_8107_, the sounds and m_5884_ stay as they are. Nothing visible to the renderer or the registration changes, and the public surface only grows.

@@ -1,14 +1,16 @@
 /*
  * A zombie that fights with arrows. The constructor puts item f_42717_ in the main hand. m_8099_
  * replaces all AI with the library's RangedAttackGoal, which calls m_6504_ to fire an arrow
- * carrying damage 4 and a 2000-tick effect. Each m_8107_ call also clears fire from a Phantom it
- * is riding.
+ * carrying, by default, damage 4 and a 2000-tick effect. The damage, effect, duration and
+ * amplifier can be changed per instance; they are not saved with the entity. Each m_8107_ call
+ * also clears fire from a Phantom it is riding.
  */
 package com.leon.assault_brigade;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,10 +39,17 @@
  * 拥有远程攻击能力的僵尸，发射附带药水效果的箭矢。
  * 
  * 特性：
- * - 远程攻击：箭矢基础伤害4，附带2000刻的药水效果
+ * - 远程攻击：箭矢默认基础伤害4，附带2000刻的药水效果（可按实例调整或关闭，不随存档保存）
  * - 坐骑为幻翼时会清除其着火状态
  */
 public class ValkyrieEntity extends Zombie implements RangedAttackMob {
+
+    // 箭矢载荷：默认值与原先固定的数值一致
+    private double arrowDamage = 4.0D;
+    // null means arrows are fired without any effect.
+    private MobEffect arrowEffect = MobEffects.f_19594_;
+    private int arrowEffectDuration = 2000;
+    private int arrowEffectAmplifier = 0;
 
     public ValkyrieEntity(EntityType<? extends Zombie> type, Level world) {
         super(type, world);
@@ -76,13 +85,58 @@
         // Adds 0.2 of the horizontal distance to the vertical aim so the arrow arcs. A target 10
         // blocks away on level ground gets dy 0 + 2. The last two arguments are 2.5 and 3.0.
         arrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2.5F, 3.0F);
-        arrow.m_36781_(4.0D);
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19594_, 2000, 0));
+        arrow.m_36781_(this.arrowDamage);
+        // No effect is attached when it is cleared or its duration is zero.
+        if (this.arrowEffect != null && this.arrowEffectDuration > 0) {
+            arrow.m_36870_(new MobEffectInstance(this.arrowEffect, this.arrowEffectDuration,
+                    this.arrowEffectAmplifier));
+        }
         // Assuming the random float lies in 0..1, the pitch runs from 1/1.2 ≈ 0.83 up to 1/0.8 =
         // 1.25.
         this.m_5496_(SoundEvents.f_11847_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
         // Added to the level last, so the arrow is fully set up before it exists in the world.
         this.m_9236_().m_7967_(arrow);
+    }
+
+    /**
+     * 箭矢基础伤害（默认4）。
+     * The arrow payload is not written to saved data, so it returns to the defaults after a reload.
+     */
+    public double getArrowDamage() {
+        return this.arrowDamage;
+    }
+
+    /** Negative and NaN values are stored as 0. */
+    public void setArrowDamage(double damage) {
+        this.arrowDamage = damage > 0.0D ? damage : 0.0D;
+    }
+
+    /** 箭矢附带的药水效果，null 表示不附带效果。 */
+    public MobEffect getArrowEffect() {
+        return this.arrowEffect;
+    }
+
+    public int getArrowEffectDuration() {
+        return this.arrowEffectDuration;
+    }
+
+    public int getArrowEffectAmplifier() {
+        return this.arrowEffectAmplifier;
+    }
+
+    /**
+     * Sets the effect carried by later arrows. Negative duration and amplifier are stored as 0;
+     * a duration of 0 or a null effect fires arrows without an effect.
+     */
+    public void setArrowEffect(MobEffect effect, int duration, int amplifier) {
+        this.arrowEffect = effect;
+        this.arrowEffectDuration = Math.max(0, duration);
+        this.arrowEffectAmplifier = Math.max(0, amplifier);
+    }
+
+    /** 之后发射的箭矢不再附带药水效果。 */
+    public void clearArrowEffect() {
+        this.arrowEffect = null;
     }
 
     @Override
